When no spouse identifier is known, the spouse lookup wraps a null id and can return any fetched record that has no identifier at all. A record without an identifier, or a blank spouse id, should never count as a match. Otherwise the wrong person is treated as the spouse.

findConjoint puts idConjoint into a one-element list and hands it to findPersonnesByIds. That method reads each record's identifier from the natural person, or else from the legal person, and leaves it null when neither is present. It then keeps the record if ids.contains(id) is true. List.contains(null) is true for a list holding null. So when idConjoint is null, every record without an identification is kept, and findConjoint returns the first one as the spouse. An empty idConjoint has the same flaw: it matches a record whose identifier is the empty string. Take dossiers holding a record R with no identification and a record A identified "A", with idConjoint null. Today findConjoint returns R. Afterwards it returns null. With idConjoint "A" the result stays A in both cases.

I fix this in two places that serve the same rule. findConjoint returns null at once when idConjoint is empty, using the StringUtils.isEmpty check the file already uses for the same id when it builds the relatives list. findPersonnesByIds no longer matches a record whose identifier is null. The second guard matters because findEnfants passes link ids straight through, and a link without a linked person would contribute a null to idsEnfants. Only guarding findConjoint would leave the children lookup open to the same false match. Only guarding findPersonnesByIds would still let an empty spouse id match an empty identifier.

The rest of findPersonnesByIds stays as it is: record order, duplicates and the empty result for a null list. A record with a real identifier still matches exactly as before. The only thing a caller sees differ is that records lacking an identifier are no longer returned for a null id. findConjoint also returns null for an empty id even when records identified by the empty string exist. I rewrite the comment about the null identifier so it states that such records are never matched, and I extend the findConjoint doc.

A test should give findConjoint a list with an unidentified record and a null or empty id and expect null. It should give findEnfants ids containing null and expect only the identified matches. A further case should check that a normal id still finds its record and that duplicates are still kept.

@@ -417,11 +417,17 @@
 
    /**
     * Wraps the single id into a list so that the generic id matching can be reused, then keeps the
-    * first match and warns when several records share that id.
+    * first match and warns when several records share that id. A null or empty id gives null
+    * without looking at the records.
     */
    protected DtoDossierPersonne findConjoint(final List<DtoDossierPersonne> dossiers, final String idConjoint) {
 
       DtoDossierPersonne conjoint = null;
+
+      // Sans identifiant de conjoint, aucun dossier ne peut lui correspondre
+      if (StringUtils.isEmpty(idConjoint)) {
+         return conjoint;
+      }
 
       final List<String> ids = new ArrayList<String>();
       ids.add(idConjoint);
@@ -453,14 +459,15 @@
             String id = null;
 
             // The natural-person identifier is preferred; the legal-person one is read only when
-            // there is none, and a record with neither gets a null id.
+            // there is none, and a record with neither gets a null id and is never matched, even
+            // when ids holds null.
             if (dossier.getPersonnePhysique() != null && dossier.getPersonnePhysique().getIdentification() != null) {
                id = dossier.getPersonnePhysique().getIdentification().getIdentifiant();
             } else if (dossier.getPersonneMorale() != null && dossier.getPersonneMorale().getIdentification() != null) {
                id = dossier.getPersonneMorale().getIdentification().getIdentifiant();
             }
 
-            if (ids.contains(id)) {
+            if (id != null && ids.contains(id)) {
                personnes.add(dossier);
             }
          }
